The news presenter loses track of its own requests. Two first-page loads for the same position both report back, and so do two "load more" requests. A "load more" started while that position's first page is still loading can land after the fresh first page and add stale items. A second type load can be overtaken by the first. A successful type load throws away the per-position request slots without stopping what they hold.

Each position should deliver only its newest load. A "load more" during a first-page load should be refused: it returns false and shows no toast. A new type list should cancel loads tied to the old one.

Today the presenter keeps two arrays of subscriptions indexed by list position. `refreshSubs` holds first-page loads started through `isItemChecked` and `requestNews`. `moreSubs` holds timestamp-based page loads started through `setItemChecked`. The only coordination is that `requestNews` cancels a pending `moreSubs[position]` before it starts. Nothing else looks at the slots before overwriting them.

That leaves several real races. `requestNews` assigns `refreshSubs[position]` without cancelling what was there, so calling `isItemChecked(2)` twice in quick succession runs two first-page loads. Both call `onFirstPageLoaded(t, 2)`, in whatever order the scheduler finishes them. `setItemChecked` has the same problem with `moreSubs[position]`: `setItemChecked(2, 1000L)` twice gives two `onRefreshDone(t, 2)` calls with the same page. The view probably appends each one, which duplicates items. Worse, `isItemChecked(2)` followed by `setItemChecked(2, 1000L)` while the first page is still in flight lets the page load run alongside it. The page result, fetched from a timestamp that belongs to the list about to be replaced, can arrive after `onFirstPageLoaded` and extend the fresh list with stale items.

The type load has the matching flaw. `isChecked` overwrites `typesSub` without cancelling it, so an earlier, slower type load can land after a newer one and win. Its success callback also replaces both arrays with fresh ones and never cancels the old slots. Any load still running against the old type list is orphaned. `refresh` can no longer reach it, and it reports a position that may now mean a different type.

A quieter cause sits underneath. None of the `OnSubscribe` bodies ever calls `onCompleted`; they emit `onNext` and stop. With the `Action1` form of `subscribe`, the returned subscription is only unsubscribed after a terminal event. A load that succeeded therefore still answers `isUnsubscribed()` with false forever. The existing `requestNews` check and `refresh` loop get away with this only because unsubscribing a finished load is harmless. Any rule of the form "is a first-page load running for this position" cannot be written until success also completes the stream. So every success path will call `onCompleted` after `onNext`. After that, a slot reads as unsubscribed once its load has delivered, failed, or been cancelled.

With that in place, the rules are simple. A first-page load cancels both the pending page load and any earlier first-page load for its position before taking the slot. A page load cancels an earlier page load for its position. A page load is refused while a first-page load for its position is still running, because the first page will replace the list and the page would be stale. A new `isChecked` cancels the previous type load. Its success cancels every per-position load in the old arrays before sizing new ones.

For the refused page load I considered two other options. Cancelling the running first page in favour of the page makes no sense, since the page's timestamp comes from a list that is being reloaded. Queuing the page until the first page arrives is also wrong, for the same reason: the caller's timestamp is stale. Refusing with `false` fits the method's existing contract, where false already means "no request started." The difference is that this case shows no toast, because nothing is wrong with the network. The view probably treats false by stopping its loading indicator, which is the right outcome here.

I also considered cancelling all per-position loads at the start of `isChecked` rather than in its success callback. I decided against it. If the type load fails, the old type list stays in force and its loads are still valid. Cancelling them early would leave the view waiting on results that never come. Only once `newsTypes` is actually replaced do the old positions lose their meaning.

The two network chains are nearly identical. Both create an `OnSubscribe`, read `newsTypes[position].id`, call `getNewsList` with a page size of 20, print and forward a `ParamException`, and observe on the main thread after subscribing on `TaskExecutor`'s scheduler. The one real difference is the null case: `requestNews` turns a null list into a failure with the `http_error_no_news` message, while `setItemChecked` passes null straight to `onRefreshDone`. Adding `onCompleted` and a cancellation check to both would mean editing the same lines twice. So I am folding them into one private builder that takes the position, the timestamp and whether a null list is an error. `requestNews` calls it with `0L` and true, `setItemChecked` with the caller's timestamp and false. The callbacks stay exactly as they are: `onFirstPageLoaded` and `onNextPageError` for the first page, `onRefreshDone` and `onRefreshError` for pages. The view contract does not move.

Inside that builder, after `getNewsList` returns, I check `subscriber.isUnsubscribed()` and return quietly if the load was cancelled while the data source was busy. `observeOn` would probably drop a late emission anyway. The check just makes the intent explicit and avoids scheduling a main-thread delivery for a cancelled load. The type load gets the same check. A `ParamException` still goes to `onError` unconditionally, which matches today's behaviour, and an error to an unsubscribed subscriber is simply ignored.

Three small helpers carry the slot handling: `cancel` for one subscription, `cancelAll` for an array that may still be null before the first type load, and `isRunning`. `refresh` already does the cancel-if-active dance inline, so it now uses the helpers too. Its behaviour is unchanged: it still cancels only the `refreshSubs` slots and `typesSub`, and page loads in `moreSubs` keep running, as its comment says.

A worked example for position 2. Under the present lines, `isItemChecked(2)` followed at once by `setItemChecked(2, 1000L)` starts both loads and returns true twice. The view may receive `onFirstPageLoaded(list, 2)` and then `onRefreshDone(page, 2)` built from timestamp 1000. Under the new lines, the second call sees `refreshSubs[2]` still running, starts nothing and returns false. Once `onFirstPageLoaded` has fired, `onCompleted` has unsubscribed the slot, so a later `setItemChecked(2, t)` is accepted. Another example: `setItemChecked(2, 1000L)` twice today yields two `onRefreshDone` calls. With the new lines, the first load is cancelled and only one page arrives.

Edge cases. All position-indexed methods still assume the type load has succeeded. `moreSubs` and `refreshSubs` are null before that, exactly as now, so nothing changes there. A null page list still reaches `onRefreshDone` as null. The builder reads `newsTypes[position]` on the background thread as both chains do today. Because a successful type reload now cancels loads before replacing `newsTypes`, a cancelled load that still reads the new array at worst fetches and then drops its result.

The header comment and the field comment need updating, since they describe slot ownership and will otherwise miss the supersession rules and the new false case. The comments inside the two chains now live in the builder or beside its calls.

A test should pin down the following. A second `isItemChecked` for a position results in exactly one `onFirstPageLoaded`. `setItemChecked` returns false with no toast while the first page is pending, and true after it completes. Two page requests produce one `onRefreshDone`. After a successful `isChecked` reload, a load started before it delivers nothing. The offline path should still toast and return false from both methods.

@@ -6,6 +6,12 @@
  * requests with timestamp 0, setItemChecked requests from a caller-given timestamp, and removeItem
  * serves cached news synchronously. The two network paths check connectivity first; when offline
  * they show a toast and return false.
+ *
+ * Each position runs at most one first-page load and one page load at a time. A first-page load
+ * cancels both earlier loads for its position, a page load cancels an earlier page load, and a
+ * page load is refused (false, no toast) while a first-page load for its position is running.
+ * A new type load cancels an unfinished earlier one, and a successful one cancels every load
+ * started against the previous type list.
  */
 package com.nd.yuanweather.alarm.impl;
 
@@ -45,7 +51,9 @@
     NewsType[] newsTypes;
     /**
      * One slot per news type, indexed by list position. The array is null until the type load
-     * succeeds, and each slot stays null until that position's first request.
+     * succeeds, and each slot stays null until that position's first request. A slot holds the
+     * newest load of its kind for the position; once that load delivers, fails or is cancelled
+     * it reads as unsubscribed.
      */
     Subscription[] refreshSubs;
     Subscription[] moreSubs;
@@ -58,15 +66,22 @@
 
     @Override
     public boolean isChecked() {
+        // An earlier type load still running would otherwise be able to land after this one.
+        cancel(typesSub);
         // Kept so refresh can cancel an unfinished type load. The method returns true at once,
         // before the asynchronous load has any outcome.
         typesSub = Observable.create(new OnSubscribe<NewsType[]>() {
             @Override
             public void call(Subscriber<? super NewsType[]> subscriber) {
                 NewsType[] array = newsStore.getNewsTypes();
+                // A load cancelled while the data source was busy delivers nothing.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // A null type list reaches onFirstPageError as a ParamException.
                 if (array != null) {
                     subscriber.onNext(array);
+                    subscriber.onCompleted();
                 } else {
                     subscriber.onError(new ParamException());
                 }
@@ -74,8 +89,11 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(TaskExecutor.getScheduler()).subscribe(new Action1<NewsType[]>() {
             @Override
             public void call(NewsType[] t) {
-                // Runs on the main thread. Both arrays match the type count: 5 types give 5 slots
-                // in each.
+                // Runs on the main thread. Loads started against the previous type list are
+                // cancelled first, since their positions may no longer name the same type. Both
+                // arrays match the type count: 5 types give 5 slots in each.
+                cancelAll(refreshSubs);
+                cancelAll(moreSubs);
                 newsTypes = t;
                 refreshSubs = new Subscription[newsTypes.length];
                 moreSubs = new Subscription[newsTypes.length];
@@ -110,17 +128,8 @@
     public void refresh() {
         // Only the refreshSubs slots and typesSub are cancelled here; loads held in moreSubs keep
         // running.
-        if (refreshSubs != null) {
-            for (Subscription subscription : refreshSubs) {
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
-            }
-        }
-
-        if (typesSub != null && !typesSub.isUnsubscribed()) {
-            typesSub.unsubscribe();
-        }
+        cancelAll(refreshSubs);
+        cancel(typesSub);
 
 
     }
@@ -138,23 +147,18 @@
         if(!HttpUtil.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.http_error_network, Toast.LENGTH_LONG).show();
             suc = false;
+        } else if (isRunning(refreshSubs[position])) {
+            // A first-page load for this position is still running and will replace the list, so
+            // a page asked for from the old list's timestamp would be stale. The request is
+            // refused without a toast and nothing is started.
+            suc = false;
         } else {
-            // Replaces whatever subscription was in this slot. The list is fetched from the given
-            // timestamp with a page size of 20.
-            moreSubs[position] = Observable.create(new OnSubscribe<ArrayList<NewsItem>>() {
-                @Override
-                public void call(Subscriber<? super ArrayList<NewsItem>> subscriber) {
-                    try {
-                        ArrayList<NewsItem> ids = newsStore.getNewsList(newsTypes[position].id, timestamp, 20);
-                        subscriber.onNext(ids);
-                    } catch (ParamException e) {
-                        e.printStackTrace();
-                        // Only ParamException is caught and turned into onError; it reaches the
-                        // view as onRefreshError for this position.
-                        subscriber.onError(e);
-                    }
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(TaskExecutor.getScheduler()).subscribe(new Action1<ArrayList<NewsItem>>() {
+            // Only the newest page request for a position delivers: one still pending is
+            // cancelled before its slot is replaced. The list is fetched from the given timestamp
+            // with a page size of 20, and a null list reaches onRefreshDone as it is. A
+            // ParamException reaches the view as onRefreshError for this position.
+            cancel(moreSubs[position]);
+            moreSubs[position] = loadNews(position, timestamp, false).subscribe(new Action1<ArrayList<NewsItem>>() {
                 @Override
                 public void call(ArrayList<NewsItem> t) {
                     // The position is captured as final so the main-thread callback reports to the
@@ -172,31 +176,15 @@
     }
 
     private void requestNews(final int position) {
-        // Cancels a timestamp-based load still pending for this position before starting the
-        // timestamp-0 load, so that pending load delivers nothing further.
-        if (moreSubs[position] != null && !moreSubs[position].isUnsubscribed()) {
-            moreSubs[position].unsubscribe();
-        }
-        refreshSubs[position] = Observable.create(new OnSubscribe<ArrayList<NewsItem>>() {
-            @Override
-            public void call(Subscriber<? super ArrayList<NewsItem>> subscriber) {
-                try {
-                    // Passes 0L where setItemChecked passes the caller's timestamp; both ask for 20
-                    // items.
-                    ArrayList<NewsItem> ids = newsStore.getNewsList(newsTypes[position].id, 0L, 20);
-                    // A null result becomes a failure carrying the no-news message, whereas
-                    // setItemChecked hands a null list straight to onRefreshDone.
-                    if (ids != null) {
-                        subscriber.onNext(ids);
-                    } else {
-                        subscriber.onError(new Throwable(context.getString(R.string.http_error_no_news)));
-                    }
-                } catch (ParamException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(TaskExecutor.getScheduler()).subscribe(new Action1<ArrayList<NewsItem>>() {
+        // A first-page load supersedes every other load for this position: a pending
+        // timestamp-based load and an earlier first-page load are both cancelled before the
+        // timestamp-0 load starts, so neither delivers anything further.
+        cancel(moreSubs[position]);
+        cancel(refreshSubs[position]);
+        // Passes 0L where setItemChecked passes the caller's timestamp. A null result becomes a
+        // failure carrying the no-news message, whereas setItemChecked hands a null list straight
+        // to onRefreshDone.
+        refreshSubs[position] = loadNews(position, 0L, true).subscribe(new Action1<ArrayList<NewsItem>>() {
             @Override
             public void call(ArrayList<NewsItem> t) {
                 // A success here reaches onFirstPageLoaded.
@@ -211,4 +199,66 @@
             }
         });
     }
+
+    /**
+     * Builds the list request for one position, run on TaskExecutor's scheduler and delivered on
+     * the main thread. Both callers ask for 20 items. When nullIsError is set, a null list fails
+     * with the no-news message; otherwise it is delivered as it is. A ParamException from the data
+     * source always becomes a failure. A success completes the stream, so its subscription reads
+     * as unsubscribed once the list has been delivered.
+     */
+    private Observable<ArrayList<NewsItem>> loadNews(final int position, final long timestamp,
+            final boolean nullIsError) {
+        return Observable.create(new OnSubscribe<ArrayList<NewsItem>>() {
+            @Override
+            public void call(Subscriber<? super ArrayList<NewsItem>> subscriber) {
+                ArrayList<NewsItem> ids;
+                try {
+                    ids = newsStore.getNewsList(newsTypes[position].id, timestamp, 20);
+                } catch (ParamException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
+                }
+                // A load cancelled while the data source was busy delivers nothing.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                if (ids == null && nullIsError) {
+                    subscriber.onError(new Throwable(context.getString(R.string.http_error_no_news)));
+                } else {
+                    subscriber.onNext(ids);
+                    subscriber.onCompleted();
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(TaskExecutor.getScheduler());
+    }
+
+    /**
+     * Tells whether the given load is still running. An empty slot counts as not running.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the given load if it is still running. An empty slot is ignored.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels every running load in a per-position array, which is itself null until the first
+     * type load succeeds.
+     */
+    private static void cancelAll(Subscription[] subscriptions) {
+        if (subscriptions != null) {
+            for (Subscription subscription : subscriptions) {
+                cancel(subscription);
+            }
+        }
+    }
 }
